Push notifications do not appear on Android 8.0 and newer. The service builds every notification without a notification channel. From that version on, the system drops any notification that has no channel, so users on current devices never see order or badge updates.

Notifications should reach every supported Android version. On 8.0 and above they should go to one high-importance channel named after the app, with the default notification sound, vibration and badge. Older devices should keep working exactly as they do now. Users should then be able to adjust or mute these alerts in system settings.

At present, onMessageReceived skips data-only messages. For anything else it reads a badge count from the body and hands the title and that count to sendNotificationDefault. That method builds the intent and the pending intent, then creates the builder with new NotificationCompat.Builder(this). Sound, PRIORITY_HIGH and DEFAULT_ALL are set on that builder, and the notification is posted with the clock-derived asciiKey as its id. Nothing anywhere names a notification channel.

That is the cause of the failure. On Android 8.0 and later, a notification with no channel id is not shown. The system logs a warning and discards it. The single-argument builder constructor is also the deprecated one for this reason. So on those devices the whole path runs without error and ends in nothing visible. Even with a channel in place, the builder's setSound, setPriority and setDefaults calls are ignored from 8.0 on. Sound, vibration, lights and importance come from the channel instead. A fix that only supplies a channel id would still leave those devices with a quiet, low-priority alert unless the channel itself carries those settings.

My plan is a small helper, ensureDefaultChannel. It takes the NotificationManager and the sound Uri and returns immediately below Build.VERSION_CODES.O. If a channel with the constant DEFAULT_CHANNEL_ID already exists, it also returns. Otherwise it registers a NotificationChannel with these properties:
- it is named with the existing R.string.application_name and set to IMPORTANCE_HIGH;
- its sound is the default notification Uri, with sonification/notification AudioAttributes;
- vibration and lights are on, and the light colour is the existing R.color.white;
- badges are shown, which fits the badge count these messages carry.

The builder then uses the two-argument constructor with that channel id. Below 8.0 that id is simply ignored, and the existing setSound, setPriority and setDefaults keep doing what they do now. I will note that in a comment so nobody strips them as dead code.

To feed the helper, the NotificationManager lookup moves up from just before notify to just before the builder. The lookup itself stays the same. The later notify(asciiKey, ...) call uses that same variable. I also extend the header comment to say that on 8.0 and above notifications go to one high-importance channel created on first use.

I chose one channel created lazily in this service over two alternatives the code suggests. The first is registering channels in the Application's onCreate. That class lies outside this service, and this service is probably the only place that posts notifications. Keeping the channel next to the only code that uses it keeps the service self-contained and guarantees the channel exists before the first post. The second alternative is a channel per message type or per title. That would flood the app's notification settings with entries, and the payload has nothing that distinguishes categories anyway. I use the platform NotificationChannel class behind a version check because the support library imported here offers no compat wrapper for creating channels. The builder constructor that takes a channel id already belongs to that library.

The early return when the channel exists does more than save a call. Once a channel is created, the user owns its importance and sound. Re-creating it would not change those values, so skipping the call makes that ownership explicit. It also means later changes to the values in code will not reach installed devices. That is platform behaviour and acceptable here. The channel id "default_notifications" is new, so no saved state depends on it. It must never be renamed later, though, or users would lose their per-channel settings.

Take a concrete case. A device on API 26 receives a message titled "Order shipped" with body {"badge":"3"}. Today count becomes "3" and the intent is built. The notification is built without a channel, notify is called with some asciiKey, say 123456789, and nothing appears. With the change, the first such message creates the "default_notifications" channel at high importance. The notification is posted under 123456789 with the title as content text, plays the default sound and shows a badge. The same message on an API 23 device behaves exactly as before. ensureDefaultChannel returns at once, the channel id passed to the builder has no effect, and the sound and priority still come from the builder.

On edge cases: data-only messages still return in onMessageReceived before sendNotificationDefault. They therefore neither post anything nor create the channel, and the existing test that sends a RemoteMessage with a null notification keeps getting nothing shown. A body that is not JSON still leaves count empty and still posts, now through the channel. If getSystemService ever returned null, the current code would already fail at notify. After the change, on 8.0 and up it fails one step earlier, inside the helper. I do not treat that as a new case to handle.

A test should pin down several things under Robolectric at SDK 26. After one message with a notification payload, the shadow NotificationManager should hold exactly one channel. That channel should have id "default_notifications" and importance IMPORTANCE_HIGH, and one notification should be posted with that channel id. A second message should post a second notification without adding a second channel. A data-only message on a fresh service should leave both the channel list and the notification list empty. At a pre-O SDK such as 21, a message should still post one notification while no channel is registered.

@@ -3,15 +3,18 @@
  * that opens DashbordActivity. onMessageReceived parses the notification body as JSON to read a
  * badge count. It passes that count and the notification title to sendNotificationDefault, which
  * builds the launch intent and the pending intent and posts the notification under an id taken
- * from the clock.
+ * from the clock. On Android 8.0 and above the notification goes to a single high-importance
+ * channel that is created the first time a notification is posted.
  */
 package com.nordato.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel every push notification is posted to on Android 8.0 and above. Users'
+     * per-channel settings are stored under this id, so it must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,7 +75,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, asciiKey, intent, 0);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is dropped, and the channel, not the
+        // builder, decides sound, vibration and importance.
+        ensureDefaultChannel(notificationManager, defaultSoundUri);
+        // Below 8.0 the channel id is ignored and the sound, priority and defaults set here apply.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(getResources().getString(R.string.application_name))
                 .setColor(ContextCompat.getColor(this, R.color.white))
@@ -77,11 +92,37 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
         // a time-based id keeps each notification separate instead of replacing the previous one
         notificationManager.notify(asciiKey, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel that push notifications are posted to, on Android 8.0 and above. Once
+     * the channel exists it is left alone, so the user's own changes to it are kept.
+     *
+     * @param notificationManager manager the channel is registered with
+     * @param soundUri            sound played for notifications on this channel
+     */
+    private void ensureDefaultChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                getResources().getString(R.string.application_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(this, R.color.white));
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
